The single-row lookups by offline level code and by level name pick one valid row with LIMIT 1 and no ordering. When a brand holds several valid levels with the same offline code, or a company and brand hold several with the same name, callers get an arbitrary one and cannot tell anything was wrong. Maintainers want a way to learn how many valid levels match such a key, optionally ignoring the level being edited, and to fetch every match for an offline code in a stable order. This lets saves refuse duplicates and lets imports report ambiguous codes.

Today the mapper answers "which level has this offline code in this brand" three ways. queryIdByOfflineCode and queryLevelIdByOfflineCode return an id, and queryLevelModelByOfflineCode returns the whole row. All three filter on offline_level_code, brand_id and valid = 1 and end in limit 1. The name lookup, queryLevelModelByLevelName, does the same with level_name, brand_id and sys_company_id. The comment on queryIdByOfflineCode already admits the weakness: without ORDER BY, the row LIMIT 1 picks among duplicates is not defined. Nothing in the mapper lets a caller find out whether duplicates exist at all.

That matters because the callers treat the answer as authoritative. The card-completion delegate sets a member's level from queryIdByOfflineCode. The open-card service does the same through queryLevelIdByOfflineCode. The Excel import takes the model from queryLevelModelByOfflineCode, and the third-party API resolves a level by name. If two valid levels in one brand share a code, a member can land on either one, and which one can change between runs.

The root fix is to keep duplicates from being saved and to let tools find the ones already stored. Both need a count of valid rows for the same key, and the save path must not count the level being edited. So I want a count by offline code and brand, and a count by name, brand and company, each with an optional level id to exclude. For reporting and cleanup, I also want a list of every valid row for an offline code, ordered by mbr_level_id, so the output is repeatable.

I considered adding ORDER BY mbr_level_id to the existing LIMIT 1 queries. That would make them deterministic, but it quietly changes which row current callers get. It also still hides the duplication instead of exposing it. I leave those three queries and their results untouched. The existing selectCountByName takes a whole model and lives in XML. Its scope probably differs from the company-scoped name lookup and still has to be checked, so I do not reuse or change it. A separate count that mirrors queryLevelModelByLevelName's filter exactly is clearer.

For the optional exclusion, I use a MyBatis script inside the @Select annotation with an if test on excludeLevelId. That keeps the file's annotation style and avoids two near-identical methods for the count. Inside the script I write the comparison as != rather than <>, because <> would need escaping in the XML body. The list query needs no script. It repeats the select * filter of queryLevelModelByOfflineCode without the limit and adds the order, so column mapping into MbrLevelModel works exactly as it does for that existing method. The counts return int, like the other count methods here.

Take brand 7 with valid levels 12 and 15, both with offline code G1. Today queryIdByOfflineCode("G1", 7) returns 12 or 15, with nothing to choose between them. With the new methods, countValidByOfflineCode("G1", 7, null) gives 2, and queryLevelModelListByOfflineCode("G1", 7) gives the rows for 12 and then 15. If only level 12 holds G1 and an edit of level 12 keeps that code, countValidByOfflineCode("G1", 7, 12L) gives 0, so the save should be allowed. Passing 15L in that case gives 1, which flags a clash.

Edge cases. A null levelCode or levelName turns the comparison into "= null", which matches nothing, so the count is 0 and the list is empty. That is the same non-match the existing lookups give. Invalid rows (valid other than 1) are ignored everywhere, just as in the LIMIT 1 lookups, so a soft-deleted level never blocks reuse of its code. The name count includes sys_company_id because the name lookup it guards does, while the offline-code count follows the offline-code lookups and is scoped by brand only.

Beyond the methods themselves, the comments need updating. The file header should say that counts and an ordered list exist for detecting ambiguity. The note on queryIdByOfflineCode should point to them, and the note on the name lookup should mention its count. No existing signature, SQL or caller changes, so every current call keeps compiling and keeps its results.

A test against a seeded table should pin down several things. The offline-code count should return 2 for two valid duplicates and ignore an invalid third. Excluding one of the two ids should give 1. The list should come back in ascending mbr_level_id. For names, the count should respect sys_company_id, so the same name under another company in the same brand is not counted. A null exclude id should behave exactly like no exclusion.

@@ -2,7 +2,9 @@
  * MyBatis mapper for membership level definitions in t_mbr_level_def. It adds to MapperBase
  * lookups by id, brand, offline level code and name, plus selective and clearing updates. The
  * lookups by offline code and by name filter on valid = 1 and use LIMIT 1, so each returns at most
- * one row, or null.
+ * one row, or null. Counts of the valid rows behind those keys, and an id-ordered list of every
+ * valid row for an offline code, let callers detect and report keys that make a LIMIT 1 lookup
+ * ambiguous.
  */
 package com.quatatec.members.service.mappers;
 
@@ -36,7 +38,8 @@
     /**
      * There is no ORDER BY, so when several valid levels in a brand share an offline code, the id
      * that LIMIT 1 returns is not defined. queryLevelIdByOfflineCode runs the same filter and
-     * aliases the column as levelId.
+     * aliases the column as levelId. countValidByOfflineCode tells how many valid rows match, and
+     * queryLevelModelListByOfflineCode returns all of them in mbr_level_id order.
      */
     @Select("select mbr_level_id from t_mbr_level_def where offline_level_code = #{levelCode} and brand_id = #{brandId} and valid = 1 limit 1")
     Long queryIdByOfflineCode(@Param("levelCode") String levelCode, @Param("brandId") Long brandId);
@@ -44,8 +47,24 @@
     @Select("select * from t_mbr_level_def where offline_level_code = #{levelCode} and brand_id = #{brandId} and valid = 1 limit 1")
     MbrLevelModel queryLevelModelByOfflineCode(@Param("levelCode") String levelCode, @Param("brandId") Long brandId);
 
+    /**
+     * Every valid level of the brand with that offline code, ordered by mbr_level_id, so that
+     * duplicates can be listed in a repeatable order. Empty when nothing matches.
+     */
+    @Select("select * from t_mbr_level_def where offline_level_code = #{levelCode} and brand_id = #{brandId} and valid = 1 order by mbr_level_id")
+    List<MbrLevelModel> queryLevelModelListByOfflineCode(@Param("levelCode") String levelCode, @Param("brandId") Long brandId);
+
     @Select("select mbr_level_id as levelId from t_mbr_level_def where valid = 1 and offline_level_code = #{offlineLevelCode} and brand_id = #{brandId} limit 1;")
     Long queryLevelIdByOfflineCode(@Param("offlineLevelCode") String offlineLevelCode, @Param("brandId") Long brandId);
+
+    /**
+     * Counts the valid levels of the brand with that offline code, using the same filter as the
+     * LIMIT 1 lookups above. When excludeLevelId is not null, that level is left out, so a level
+     * being edited does not clash with itself. A result above 1 (or above 0 with an exclusion)
+     * means the code is ambiguous.
+     */
+    @Select("<script>select count(1) from t_mbr_level_def where offline_level_code = #{levelCode} and brand_id = #{brandId} and valid = 1<if test=\"excludeLevelId != null\"> and mbr_level_id != #{excludeLevelId}</if></script>")
+    int countValidByOfflineCode(@Param("levelCode") String levelCode, @Param("brandId") Long brandId, @Param("excludeLevelId") Long excludeLevelId);
 
     /**
      * Sets the level value and all four upgrade and keep thresholds to null for that id, without
@@ -71,10 +90,18 @@
 
     /**
      * The Java parameter levelNAme is bound as #{levelName}. Unlike the offline-code lookups, this
-     * one is also scoped by company.
+     * one is also scoped by company. countValidByLevelName counts the valid rows in the same scope.
      */
     @Select("select * from t_mbr_level_def where level_name = #{levelName} and brand_id = #{brandId} and sys_company_id = #{sysCompanyId} and valid = 1 limit 1")
     MbrLevelModel queryLevelModelByLevelName(@Param("levelName") String levelNAme,@Param("brandId") Long brandId,@Param("sysCompanyId") Long sysCompanyId);
+
+    /**
+     * Counts the valid levels with that name in the brand and company, the scope that
+     * queryLevelModelByLevelName uses. When excludeLevelId is not null, that level is left out.
+     */
+    @Select("<script>select count(1) from t_mbr_level_def where level_name = #{levelName} and brand_id = #{brandId} and sys_company_id = #{sysCompanyId} and valid = 1<if test=\"excludeLevelId != null\"> and mbr_level_id != #{excludeLevelId}</if></script>")
+    int countValidByLevelName(@Param("levelName") String levelName, @Param("brandId") Long brandId,
+                              @Param("sysCompanyId") Long sysCompanyId, @Param("excludeLevelId") Long excludeLevelId);
 
     MbrLevelModel getHighestLevel(MbrLevelModel q);
 
